When part of a suit is returned, the sub dish quantities are recomputed by pairing each sub dish row with the suit definition by position. That only works while both have the same number of dishes. If a sub dish was removed from the order, or the definition has changed since, the remaining rows take another dish's proportion, or the return fails midway with the main dish already reduced. In that situation, please have partial returns reduce each sub dish in proportion to the quantity it has on the order. Suits whose row count still equals the definition's must behave as now.

A partial return on a "P" row lowers the parent's subtotal and then walks the "Y" rows that follow it. Each of those rows takes its new subtotal from the suit entry at the same ordinal, as that entry's width times the remaining quantity. The pairing is purely positional: nothing compares how many entries the query returned with how many "Y" rows there are. The comment above the query even states the assumption, that the entries match the rows in order and are at least as many.

The order itself can break that assumption. In the full-return branch, a row that isn't "P" is removed alone with orderItems.remove(position), and nothing there excludes a "Y" row. OrderDetailActivity builds this callback with a position, so a "Y" row probably can be the one returned, though I still have to check whether the screen allows it. The definition is also queried afresh at return time, so it can have gained or lost a dish since the order was placed.

Take a definition with widths 1, 2 and 3 and a parent at 5, so the companions stand at 5, 10 and 15. Suppose the first companion has already been removed, leaving 10 and 15. Returning 2 leaves 3 on the parent. Under the present lines the row at 10 is paired with width 1 and becomes 3, and the row at 15 is paired with width 2 and becomes 6. Nothing fails; the quantities are simply wrong. With the new lines they become 10 * 3 / 5 = 6 and 15 * 3 / 5 = 9, which are what widths 2 and 3 would give for 3 suits.

The opposite mismatch is louder. With rows at 5, 10 and 15 but only two entries left, widths 1 and 2, the first two rows become 3 and 6, and then suitMenu.get(2) throws an IndexOutOfBoundsException. By then the parent already reads 3, while the last companion is still at 15. The selection update and the queued DishReturnedUiTask, which refreshes the table and the total, are never reached. With the new lines the three rows become 3, 6 and 9 and the method runs on to its end.

The fix is to compare the two counts before touching any companion. If they are equal, I keep the present formula exactly, so a suit that still lines up gets the same numbers as today. If they differ, no position can be trusted, not even the first, because I can't tell which dish is missing. So the whole group is then scaled from the rows' own quantities by remaining over previous. Mixing the two, with definition widths for the first rows and a ratio for the rest, would cure the exception but leave the silent mispairing in the first example.

I considered matching rows to entries by dish identity instead. That would need a key shared by Menu and Order, and I have none I can rely on here. It would also have no answer for a row whose dish has left the definition. I also considered using the ratio always, since the class comment already speaks of adjusting proportionally. But that would change results for suits that match today: a companion whose quantity had been altered on its own is currently reset from its width, and I don't want to alter that behaviour here. It stays as it is whenever the counts agree.

The ratio needs the parent's old subtotal, and the parent is overwritten before the companions are visited, so I capture it first in previous. I multiply before dividing, which keeps simple cases such as 10 * 3 / 5 exact. Uneven ratios can pick up a little float rounding over repeated returns, which is acceptable on this path. The divisor is zero only if a parent at 0 meets a negative returned quantity, because the branch requires the subtotal to exceed the return. The dialog probably never delivers that, but it is worth confirming.

Counting the companions means finding where the group ends before the loop starts. The removal branch already does that scan, stopping at the first row that isn't "Y" or at the end of the list. I move the scan into one private helper that both branches use, so they can't disagree about what belongs to a suit. The removal loop still runs backwards from the last companion down to position, so it deletes the same rows. A "P" row without companions gives an empty loop whatever the definition holds.

One limit remains. If the definition swaps one dish for another and the count stays equal, the positional formula still applies, as it does now. Detecting that would need the identity match I set aside. The comments have to follow the behaviour too: the header says the partial branch always rescales from the definition, and the note above the query demands enough entries.

Tests should pin down both mismatches with the numbers above, expecting 6 and 9 for the longer definition and 3, 6 and 9 for the shorter one. A matching suit whose companion quantity differs from its width times the parent should still end at width times remaining, which proves the definition path is kept. I would also put an ordinary row and then another suit after the group and check that neither moves, and confirm that a full return of a "P" row removes exactly that group.

@@ -1,7 +1,8 @@
 /*
  * Applies a returned quantity to the row at the index given at construction. A suit is a "P" row
- * followed by its "Y" rows. The partial branch rescales those rows from the suit definition; the
- * full branch removes the whole group, adjusts the selection and renumbers. Both branches change
+ * followed by its "Y" rows. The partial branch rescales those rows from the suit definition, or
+ * from their own quantities when the definition has a different number of dishes; the full branch
+ * removes the whole group, adjusts the selection and renumbers. Both branches change
  * only the in-memory list, then queue DishReturnedUiTask on the UI thread.
  */
 package com.taltetro.orderforandroidphone.orders;
@@ -17,6 +18,9 @@
  * than the current subtotal, subtracts it from the dish quantity and proportionally
  * adjusts companion suit dishes if "P" mode. Otherwise removes the target dish
  * and, in "P" mode, its trailing "Y" companion dishes.
+ * <p>
+ * Companion dishes follow the suit definition while it has as many dishes as the order has
+ * companion rows. Otherwise each one shrinks by the same ratio as the main dish.
  */
 final class DishReturnedCallback implements FloatCallback {
     final OrderDetailActivity activity;
@@ -39,26 +43,28 @@
         // Subtract the returned quantity while it stays below the current quantity
         if (order.getSubtotal() > returnedQuantity) {
             // For example, a subtotal of 5 and a returned quantity of 2 leave 3.
-            float remaining = order.getSubtotal() - returnedQuantity;
+            float previous = order.getSubtotal();
+            float remaining = previous - returnedQuantity;
             order.setSubtotal(remaining);
             // When modifying a suit main dish, all sub dishes should be adjusted
             if (order.getOrderNo().equalsIgnoreCase("P")) {
                 // The suit is looked up by the parent's trimmed table number and the app's table
-                // number. Its entries must match the trailing "Y" rows in order and be at least as
-                // many.
+                // number.
                 ArrayList<Menu> suitMenu = OrderDatabase.querySuitDishes(order.getTableNo().trim(), activity.app.tableNo);
-                // The "Y" rows right after a "P" row are rescaled in order. Each one uses the
-                // matching suit entry's width times the remaining quantity, stopping at the first
-                // non-"Y" row.
-                for (int n = position + 1, m = 0; n < activity.orderItems.size(); n++) {
+                int suitEnd = findSuitEnd();
+                // Entries and "Y" rows are paired by order, which only holds while there are equally
+                // many. A sub dish removed from the order or a changed definition breaks the pairing
+                // for the whole group.
+                boolean matchesDefinition = suitMenu.size() == suitEnd - position - 1;
+                for (int n = position + 1, m = 0; n < suitEnd; n++, m++) {
                     Order oi = activity.orderItems.get(n);
-                    if (oi.getOrderNo().equalsIgnoreCase("Y")) {
+                    if (matchesDefinition) {
                         // For example, a suit entry width of 2 with 3 remaining gives this row a
                         // subtotal of 6.
                         oi.setSubtotal(suitMenu.get(m).getWidth() * remaining);
-                        m++;
                     } else {
-                        break;
+                        // For example, a row of 10 whose main dish goes from 5 to 3 becomes 6.
+                        oi.setSubtotal(oi.getSubtotal() * remaining / previous);
                     }
                 }
             }
@@ -66,22 +72,14 @@
         } else {
             // Remove this dish and all its Y sub dishes
             int index = activity.adapter.getSelectedPosition();
-            // n ends one past the last trailing "Y" row. Removing backwards from n - 1 keeps the
-            // lower indexes valid while deleting.
+            // Removing backwards from the last trailing "Y" row keeps the lower indexes valid while
+            // deleting.
             if (order.getOrderNo().equalsIgnoreCase("P")) {
-                int n = position + 1;
-                while (n < activity.orderItems.size()) {
-                    Order oi = activity.orderItems.get(n);
-                    if (oi.getOrderNo().equalsIgnoreCase("Y")) {
-                        n++;
-                    } else {
-                        break;
-                    }
-                }
-                for (int i = n - 1; i >= position; i--) {
+                for (int i = findSuitEnd() - 1; i >= position; i--) {
                     activity.orderItems.remove(i);
                 }
             } else {
+                // A "Y" row removed here leaves its suit with fewer rows than the definition.
                 activity.orderItems.remove(position);
             }
             // This keeps the selection inside the list when rows at the end are removed. An empty
@@ -97,4 +95,17 @@
         activity.runOnUiThread(new DishReturnedUiTask(this));
     }
 
+    /**
+     * Returns the index one past the last "Y" row that directly follows the row at
+     * {@code position}, or {@code position + 1} when no "Y" row follows it.
+     */
+    private int findSuitEnd() {
+        int end = position + 1;
+        while (end < activity.orderItems.size()
+                && activity.orderItems.get(end).getOrderNo().equalsIgnoreCase("Y")) {
+            end++;
+        }
+        return end;
+    }
+
 }
